When the history screen is recreated, for example after a rotation, the history loads again. Every result then moves the pager back to the page picked by the caller's IS_FROM_BALANCE extra, so the tab the user had open is lost. The screen should come back on the tab the user was viewing. Only the first result of a fresh start should choose the page from the extra.

Right now onCreate always calls setupViews and then presenter.loadPurchaseHistory. That happens on a fresh start and also when the system rebuilds the activity with a saved state. When the result arrives, showHistory reads IS_FROM_BALANCE from the intent and calls binding.viewPager.setCurrentItem with 1 for true and 0 for false. It does this on every call, whether or not the user has since moved to the other tab. The intent survives a recreation, so the rebuilt activity gets the same extra and jumps back to the same page. Any page the pager itself restored is overwritten as soon as the reload lands. The same jump happens for any later showHistory call in one activity, such as a result after the error panel's retry.

I want showHistory to choose the page only once, for the first result of a fresh start. To do that I keep a boolean in the activity that records whether the page has already been chosen. I also store the current page in onSaveInstanceState under a key of its own. In onCreate, right after setupViews has built the adapter and the tab strip, I check for a saved state that holds that key. If it is there, I move the pager to the saved page and mark the choice as made, so the reload that follows leaves the page alone. I could instead rely on the ViewPager's own saved state, which probably holds the position as well. But it is restored after onCreate and would still lose to showHistory, so storing the page explicitly is the clearer route.

The existing rule in showHistory stays as it is, IS_FROM_BALANCE true giving page 1 and false or missing giving page 0. It just sits inside a check of the new flag and sets the flag once it runs. The comment that says setupViews uses the same rule is still true. The retry path on showHistory (posting itself until both fragments exist) returns before this point, so the page is still chosen only once both fragments are filled. onSaveInstanceState writes the page only when binding is not null, so a state saved after onDestroy holds no key. containsKey then sends onCreate down the normal fresh path. Callers that start the activity with or without the extra see no change on the first open.

Take an activity opened with IS_FROM_BALANCE true. Today it shows page 1, the user swipes to page 0 and rotates. The rebuilt activity reloads, showHistory sets page 1, and the purchase tab is gone. With the new lines, the saved state holds 0 and onCreate moves the pager to 0 and marks the choice. When showHistory arrives it fills both fragments and leaves the pager on 0. With no extra and no saved state, the first showHistory still sets page 0 exactly as now.

A test should recreate the activity while the pager is on the page opposite the extra's choice, deliver showHistory, and assert that the current item is still the saved one. A second test should check that on a fresh start the first showHistory still moves the pager to the page given by IS_FROM_BALANCE.

@@ -203,6 +203,27 @@
         goBack();
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+     * comes back to it instead of the IS_FROM_BALANCE page.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * False until the first result of a fresh start or a restored state has chosen the page;
+     * after that showHistory leaves the page the user is on.
+     */
+    private boolean initialPageApplied = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity returns to it.
+        if(binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +234,11 @@
         // setupViews creates pagerAdapter, which showHistory needs; it runs before the load starts
         // for that reason.
         setupViews();
+        // A recreated activity goes back to its saved page; showHistory then keeps it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            initialPageApplied = true;
+        }
         // Attach before loadPurchaseHistory so the results have a view to reach.
         presenter.attachView(this);
         presenter.loadPurchaseHistory(usuario, sessionManager.getCustomerIdentifier());
@@ -284,11 +310,16 @@
         RechargeFragment rechargeFragment = (RechargeFragment) pagerAdapter.getFragment(1);
         rechargeFragment.loadRecharges(arguments);
 
-        boolean isFromBalance = getIntent().getBooleanExtra("IS_FROM_BALANCE", false);
-        // Chooses the page from the IS_FROM_BALANCE extra: true gives page 1 (the recharge page),
-        // false or missing gives page 0. The same rule is used in setupViews.
-        int step = isFromBalance ? 1 : 0;
-        binding.viewPager.setCurrentItem(step);
+        // Only the first result of a fresh start chooses the page; later results, and results
+        // after a recreation, keep the page the user is on.
+        if(!initialPageApplied) {
+            boolean isFromBalance = getIntent().getBooleanExtra("IS_FROM_BALANCE", false);
+            // Chooses the page from the IS_FROM_BALANCE extra: true gives page 1 (the recharge page),
+            // false or missing gives page 0. The same rule is used in setupViews.
+            int step = isFromBalance ? 1 : 0;
+            binding.viewPager.setCurrentItem(step);
+            initialPageApplied = true;
+        }
     }
 
     /**
